App state listeners are told the app entered the background even when it already counts as being there: a stop with no matching start triggers the event again. Listeners should hear it once per real move to the background, so that work tied to that event is not repeated.

onActivityStopped lowers mStartedCount only when it is positive, which keeps the count from going negative when an activity stops without its start having been counted. The background announcement further down looks only at the result: if the count is 0, every APPStateListener gets onEnterBackground. A count of 0 can mean that this stop has just brought it down from 1, or that it was 0 all along and nothing moved. The method treats both as entering the background, and only the first is a transition.

The missing fact is what the count was before the stop, so I take that once, ahead of the decrement, and let it drive both the guard and the later check. Returning early on an unmatched stop would be shorter, but the activity callbacks would then miss a stop that really happened, so that loop has to keep running for every stop. I also leave the announcement after the loop, because the existing comment makes that order deliberate, and I still test the count there. That comment describes the repeated event as expected, so it has to change along with the condition.

Take a monitor whose count is 0 because it registered after an activity had started. When that activity stops, the present code leaves the count at 0 and fires onEnterBackground; with the change the count stays 0 and nothing fires. In the ordinary case the count goes from 1 to 0 and the event fires once, as it does now. A stop that takes the count from 2 to 1 fires nothing either way.

The visible consequence is that a listener relying on that unmatched stop as its only background signal no longer gets it. I accept this, since no foreground event came before it. The count still cannot tell which activity stopped, so an uncounted one stopping while another is counted still lowers it; that is a separate matter. A test should pin down that start, stop, stop gives one background event while the activity callbacks see both stops, and that a lone stop gives none.

@@ -153,17 +153,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count at zero if a stop arrives with no matching start, such as for
-        // an activity that was already started when this monitor registered.
-        if (mStartedCount > 0) {
+        // an activity that was already started when this monitor registered. The flag lets the
+        // background check below tell such a stop from the one that ends the last counted start.
+        boolean hadStarted = mStartedCount > 0;
+        if (hadStarted) {
             mStartedCount--;
         }
         for (ActivityLifecycleCallbacksCompat callback : mActivityCallbacks) {
             callback.onActivityStopped(activity);
         }
-        // Background is announced after the activity callbacks have seen the stop, and whenever
-        // the count ends at 0. An unmatched stop at count 0 therefore fires onEnterBackground
-        // again.
-        if (mStartedCount == 0) {
+        // Background is announced after the activity callbacks have seen the stop, and only on
+        // the step from 1 to 0. A stop that finds the count already at 0 still reaches the
+        // activity callbacks above, but the app counted as background before it, so
+        // onEnterBackground does not fire again.
+        if (hadStarted && mStartedCount == 0) {
             for (APPStateListener listener : mAppStateListeners) {
                 listener.onEnterBackground();
             }
